When the products list test fails, its report says almost nothing. The checks on titles and prices give a bare assertion error, so nobody can tell which text is absent, which should not be there, or whether the list, the filter or the search went wrong. A route that cannot be opened fails just as vaguely. Failures should name the step, the offending text and what the screen held, while checking exactly what is checked today.

Every check in productsListFilterSearchAndPage passes a plain Boolean to assertTrue or assertFalse. JUnit then has only true or false to work with, so a failure is an AssertionError with a line number and no message. For the containsAll checks the line number does not even settle which of two or three texts is absent. This test reads rendered text after scrolling, filtering and typing, so the content of the screen is the first thing I want when it breaks, and the present code discards it.

The open function has a similar gap. It looks through the back-press callbacks by reflection for a field of type NavHostController, using firstNotNullOf. If no callback holds one, the result is the standard library's NoSuchElementException, which mentions neither navigation nor the route. That lookup rests on a private field and on how the navigation library stores its controller, so a library upgrade could plausibly break it. The useful facts at that moment are the route and the classes of the callbacks that were searched.

I could add a message to each assertion in place, but containsAll would still not say which element is missing, and the same wording would recur at each check. Two small private helpers fit better. One takes the wanted texts, works out the missing ones and asserts that there are none; the other asserts that a single text is absent. Both take a short step name, so a report tells the first page from the scrolled list, and the discount filter from the search. For open, firstNotNullOfOrNull followed by an AssertionError keeps the lookup as it is and only replaces the uninformative failure.

Suppose the first page shows "All games" and the right title, but the price is "$69.99". Today containsAll returns false and the report is an AssertionError without a message. With the helper, the missing list is [£69.99], and the message reads "All games, first page: missing [£69.99] in" followed by every text collected. If all three texts are present, the missing list is empty and the check passes, just as containsAll does now.

The strictness must not move. Filtering the wanted texts by membership and requiring an empty result is equivalent to containsAll, and the negative checks still use contains on the same collections. The check on Screen.type keeps its condition and gains a message with the deals texts read before typing; I reuse those so that building the message does not query the screen again. The helpers accept a Collection of String, which is probably what awaitTexts and Screen.texts return, and that has to be confirmed by compiling.

ProductDetailTest also calls open with an activity and a route, so its signature and its successful path stay the same. The only difference for that caller is the exception type and message when no controller is found. I see no need for a test of the messages themselves. It is enough that the existing scenario still passes, and temporarily changing one expected price is a quick way to read the new report.

@@ -16,10 +16,13 @@
     internal fun open(activity: controller.sony.playstation.remote.features.MainActivity, route: String) {
         val callbacks = androidx.activity.OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks")
             .apply { isAccessible = true }.get(activity.onBackPressedDispatcher) as Iterable<*>
-        val controller = callbacks.firstNotNullOf { callback ->
+        val controller = callbacks.firstNotNullOfOrNull { callback ->
             callback!!.javaClass.declaredFields.firstOrNull { NavHostController::class.java.isAssignableFrom(it.type) }
                 ?.apply { isAccessible = true }?.get(callback) as NavHostController?
-        }
+        } ?: throw AssertionError(
+            "Cannot open $route: no NavHostController in the back-press callbacks " +
+                callbacks.map { it?.javaClass?.name },
+        )
         controller.navigate(route)
         Screen.settle()
     }
@@ -30,21 +33,33 @@
         val activity = Screen.launchToHome().get()
         // The saved store is the UK's (store id 6): nine games, four a page, the next pages on scroll.
         open(activity, "ProductsView/All games")
-        assertTrue(StoreTabsTest.awaitTexts(activity, "Star Harbor").containsAll(listOf("All games", "Star Harbor", "£69.99")))
+        val first = StoreTabsTest.awaitTexts(activity, "Star Harbor")
+        assertShows("All games, first page", first, "All games", "Star Harbor", "£69.99")
         repeat(3) { Screen.scroll(activity) }
         val all = Screen.texts(activity)
-        assertTrue(all.containsAll(listOf("Puzzle Planet", "£9.99")))
-        assertFalse(all.contains("Samurai Dawn"))
+        assertShows("All games, scrolled", all, "Puzzle Planet", "£9.99")
+        assertLacks("All games, scrolled", all, "Samurai Dawn")
 
         activity.onBackPressedDispatcher.onBackPressed()
         open(activity, "ProductsView/Deals?filterStrategy=discount")
         val deals = StoreTabsTest.awaitTexts(activity, "Drift Kings")
-        assertTrue(deals.containsAll(listOf("Rock & Roll Racer", "Drift Kings")))
-        assertFalse(deals.contains("Star Harbor"))
+        assertShows("Deals, discount filter", deals, "Rock & Roll Racer", "Drift Kings")
+        assertLacks("Deals, discount filter", deals, "Star Harbor")
 
-        assertTrue(Screen.type(activity, "drift"))
+        assertTrue("Deals: Screen.type returned false for 'drift'; before it: $deals", Screen.type(activity, "drift"))
         val found = StoreTabsTest.awaitTexts(activity, "Drift Kings")
-        assertTrue(found.contains("Drift Kings"))
-        assertFalse(found.contains("Rock & Roll Racer"))
+        assertShows("Deals, search 'drift'", found, "Drift Kings")
+        assertLacks("Deals, search 'drift'", found, "Rock & Roll Racer")
+    }
+
+    /** Every one of [wanted] is among [texts]; a failure names the [step], the missing ones and all the texts. */
+    private fun assertShows(step: String, texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$step: missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** [unwanted] is not among [texts]; a failure names the [step], the text and all the texts. */
+    private fun assertLacks(step: String, texts: Collection<String>, unwanted: String) {
+        assertFalse("$step: unexpected [$unwanted] in $texts", texts.contains(unwanted))
     }
 }
